The list screens built on this adapter can only show every item at once. As the quote and app lists grow, users have no way to narrow them down to what they are looking for. The adapter should support showing only the items whose visible text contains a search query, matching without regard to case or surrounding spaces. A blank query should show the full list again. Opening a row must still act on the item that row shows. Existing screens that never search must behave exactly as they do today.

Today the adapter binds the list it was given, one row per element. getItemCount returns items.size() and onBindViewHolder fetches items.get(position). Nothing sits between the public items list and the rows. The only way to show fewer rows would be for a fragment to rebuild or mutate items itself. That would throw away the full list, or force every fragment to keep its own copy and duplicate the choice of which text a row displays.

That choice belongs to the adapter. When kind is exactly "quote", onBindViewHolder puts item.content into the text view; for any other kind it puts item.title there. A search should match what the user actually reads on the row, so the matching has to follow the same rule. Otherwise a quote row would be found by a title the user never sees, or an app row by the URI held in content. So the first step is to pull that rule into a single private helper, displayedText. Both binding and filtering then read from it and cannot drift apart.

For the filter state I keep items as the full, untouched list. The field is public, ItemClickListener and the fragments reach into the adapter, and fragments probably fill or refresh items after construction. Next to it I add a private query string and a private matches list. The query is stored already trimmed and lower-cased, and an empty string means "no filter". A private visibleItems() returns items itself while the query is empty and matches otherwise. getItemCount and onBindViewHolder then go through visibleItems().

Returning items itself when no query is set matters for compatibility. A fragment that never searches keeps today's behaviour exactly, including when it adds to items and calls notifyDataSetChanged. No copy is involved, so nothing can go stale. This applies to OtherFragment with "other", QuoteFragment with "quote", and the test that builds an adapter over an empty list.

The public entry point is setQuery(String). It normalises the argument: null becomes "", and otherwise the string is trimmed and lower-cased. It clears matches and, when the query is non-empty, walks items in order, adding every item whose displayed text, lower-cased, contains the query. Then it calls notifyDataSetChanged so the RecyclerView redraws. I lower-case both sides with Locale.getDefault(), so the comparison follows the user's own locale, which is the locale the query is typed in. A displayed text that is null simply never matches; that check is part of the matching rather than a general guard.

I considered implementing android.widget.Filterable with a Filter. That fits an adapter bound to a search view, but Filter runs performFiltering on a worker thread while reading items, which the UI thread may be changing. The lists here are small in-memory lists of Category, so a synchronous pass on the calling thread is simpler and has no race. Recomputing the matches inside getItemCount on every call was the other option. It would keep matches fresh after items changes, but the RecyclerView calls getItemCount constantly, so I compute once per setQuery instead.

The cost is one documented rule: if a caller changes items while a query is active, it has to call setQuery again to refresh the matches. The doc comment on setQuery says so.

Example with kind "other" and items titled "Flashlight", "Battery Saver" and "Flash Cards". Today getItemCount gives 3 and position 1 binds "Battery Saver". After setQuery("  FLASH ") the stored query is "flash" and matches holds Flashlight and Flash Cards. getItemCount gives 2, and position 1 binds "Flash Cards" with that item's image. setQuery("") or setQuery(null) empties the query, visibleItems() is items again, and the count goes back to 3.

Example with kind "quote" and one item whose title is "Morning" and whose content is "Start small". setQuery("morning") yields no rows, because the row shows content, not title. setQuery("small") yields that one row. Matching follows the displayed text, not the title field in general.

Click handling needs no change, because binding reads the item from visibleItems(). A row shown at position 0 of a filtered list therefore still opens its own item, whether that means MultipleActivity or the content URI. The image loading and the rule that a row whose image fails gets no listener stay as they are. The comment that the text is set before the image stays true, because the text still comes first, now through the helper.

Comments need mending in three places. The class header gains a sentence about narrowing rows by a query. The kind field's doc lists its readers, and setQuery now reads kind through displayedText, so it must be named there. The new fields and methods get short docs in the file's style.

A test should pin down several cases. A fresh adapter reports items.size(). A blank or null query reports the full size again after a filter. Matching ignores case and surrounding blanks. A "quote" adapter matches on content and an "other" adapter on title. The filtered order follows the order of items. The two imports needed, ArrayList and Locale, both come from java.util.

@@ -3,6 +3,7 @@
  * "quote" uses index_list and shows content, any other value uses app_list and shows title. Each
  * row's picture is read from the app's assets at the item's image path. Rows whose picture loads
  * get an ItemClickListener, which either opens MultipleActivity or opens content as a URI.
+ * The rows can be narrowed to the items whose shown text contains a search query.
  */
 package app.adapter;
 
@@ -22,18 +23,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public List<Category> items;
     /**
-     * Read by onCreateViewHolder, onBindViewHolder and ItemClickListener; only the exact string
-     * "quote" selects quote behaviour, and any other value, including one that differs only in
-     * case, gives the app list.
+     * Read by onCreateViewHolder, onBindViewHolder, setQuery and ItemClickListener; only the exact
+     * string "quote" selects quote behaviour, and any other value, including one that differs only
+     * in case, gives the app list.
      */
     public String kind;
+    /**
+     * The text rows are narrowed to, already trimmed and lower-cased; empty means every item of
+     * items is shown.
+     */
+    private String query = "";
+    /** The items whose shown text contains query, in the order of items; unused while empty. */
+    private final List<Category> matches = new ArrayList<>();
 
     public ItemAdapter(Context context, List<Category> items, String kind) {
         this.context = context;
@@ -43,19 +53,41 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the items whose shown text contains newQuery, ignoring case and the blanks around
+     * it; null or a blank query shows every item again. The matches are worked out here, so call it
+     * again after changing items while a query is set.
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (Category item : items) {
+                String text = displayedText(item);
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** items itself while no query is set, so changes to items show without a new query. */
+    private List<Category> visibleItems() {
+        return query.isEmpty() ? items : matches;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only ItemViewHolder.
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        final Category item = items.get(position);
+        final Category item = visibleItems().get(position);
 
         // The text is set before the image, so a row whose image fails still shows its text.
-        if (kind.equals("quote")) {
-            itemHolder.titleView.setText(item.content);
-        } else itemHolder.titleView.setText(item.title);
+        itemHolder.titleView.setText(displayedText(item));
 
         try {
             InputStream inStream;
@@ -91,6 +123,14 @@
         return new ItemViewHolder(itemView);
     }
 
+    /** The text a row shows for item, which is also the text setQuery matches against. */
+    private String displayedText(Category item) {
+        if (kind.equals("quote")) {
+            return item.content;
+        }
+        return item.title;
+    }
+
     /**
      * Looks up the text and img views once per inflated row; both layouts are read through these
      * same two ids.
